The intention result presenter decides which kind of owner it serves twice per request, once for success and once for failure, with the same pair of type checks. It also spells the request name getIntentionResult out in six places. If one copy changes and another does not, an owner could get successes but no failures, or units could be filed under a name that keepNames does not match. Please make the owner's type a single decision and the request name a single definition. Callback names, arguments, the request name's value and the silence towards unknown owners must stay as they are.

The presenter takes its owner as a plain Object, stores it in target, and works out what that object is only when a response arrives. In onSuc it asks whether target is a SuccessfulPigeonsActivity, then whether it is a PigeonIntentionFragment, and casts accordingly. In onFail it asks the same two questions in the same order. The two ladders differ only in the method they call at the end and in whether they hand over data or msgs.

The second repetition is the string "getIntentionResult". It appears in each of the four callback calls, each time with a pointless toString() on something that is already a String, and twice more where the unit is looked up in and put back into unitsByName. These are not six independent values. The header comment says units are filed under that name and that unbind spares it when it is in keepNames, and the owner receives the same name as the first callback argument. Nothing ties the copies together, though, so a typo in one of them would still compile.

Neither repetition is a bug today, since all copies agree. The weakness is in what happens when someone touches them. Supporting a third kind of owner means adding a branch in two places, and forgetting the one in onFail gives a screen that shows results but never hears about errors. There is no exception in that case, because an owner matching neither check simply falls through. I want that mistake to be hard to make.

The owner never needs to be re-examined. It is handed to the constructor, and an object's class does not change afterwards, so the answer is fixed at construction time. I therefore make the decision there: callbacksFor looks at the owner once and returns an OwnerCallbacks object that already knows which activity or fragment to call. The observer then only forwards, with ownerCallbacks.onSuccess(data) or ownerCallbacks.onFail(msgs). The success and failure routes for one kind of owner sit side by side in the same branch, so a new branch naturally brings both.

The most obvious alternative is an interface that both the activity and the fragment implement, which would need just one cast here. It is probably the neatest end state, but it means changing two other classes, and I would rather keep this contained in the presenter. Another option is to move each ladder into its own private method. That makes the observer shorter but leaves two ladders to keep in step, which is the actual problem. The price of my choice is that the class gets somewhat longer, because Java needs a small anonymous class per owner type. I avoid lambdas, partly because there are two callbacks per owner and partly because I would have to check which language level the build allows.

Owners of neither type deserve care. At present such an owner is accepted by the constructor and silently receives nothing, and the comment on target says so. I keep that by giving OwnerCallbacks two empty methods and returning a plain instance of it as the fallback. The observer then needs no null check. A null owner takes the same path, since instanceof is false for null both now and in the new check, so constructing the presenter with null does not start to throw.

Take a SuccessfulPigeonsActivity as owner and a successful response. Under the present lines the first instanceof is true, and the activity gets onIntentionResultSuccess with "getIntentionResult" and the bean. Under the new lines the constructor has already picked the activity branch, and the observer's single call ends in the same method with the same name and the same bean. If the request fails with msgs holding one text, say "timeout", the activity gets onIntentionResultFail with "getIntentionResult" and that same array in both versions.

Now take an owner that is just a String. Today onSuc runs both checks, both are false, and nothing happens, and onFail behaves the same way. With the change, callbacksFor falls past both branches and returns the empty OwnerCallbacks, so both forwarding calls do nothing. The order of the checks also stays activity first and fragment second, although no object can be both as long as those are ordinary unrelated classes.

For the name I introduce a constant, REQUEST_NAME, with exactly the present value. It does not match the method name fetchIntentionResult, and it is tempting to align the two, but that would be a visible change: owners receive the string, and whoever builds keepNames probably relies on it to keep this request running. The constant's comment states both uses so that nobody treats it as a private label.

The bookkeeping after the request has a small redundancy that belongs with this. It fetches the list for the name, creates one if there is none, adds the unit, and then puts the list back every time. On a second call the list that comes back from the map is the very list being put in again, so that put achieves nothing. I store the list only when it has just been created. After two calls the map still has one entry whose list holds two units in call order, and the comment saying that three calls leave three units for unbind remains true.

Two comments have to follow the code. The header says the result is passed on after checking the owner's type, which reads as a check per result, so it should say that the constructor does it once. The comment on the target field describes an Object held without a cast, and that field gives way to ownerCallbacks. The reference to the owner itself lives on inside the chosen callbacks, so the presenter holds on to an activity or fragment just as it does now. Only an owner of neither type is no longer retained, which nobody can notice through the callbacks.

A test should pin the routing as a table: activity and fragment, each with success and failure, expecting exactly one call with "getIntentionResult" and the untouched payload. A further case with an unrelated owner should expect that neither outcome throws. For the bookkeeping, two calls to fetchIntentionResult should leave a single key in unitsByName with two units, and the method should still return null. Constructing the real activity and fragment in a unit test probably needs mocks or an Android test environment, so I would check what the project already has before choosing.

@@ -1,7 +1,8 @@
 /*
  * Implements IntentionResultService for either a SuccessfulPigeonsActivity or a
  * PigeonIntentionFragment. Each call starts the Retrofit request and passes the result to the
- * owner's onIntentionResultSuccess or onIntentionResultFail, after checking the owner's type.
+ * owner's onIntentionResultSuccess or onIntentionResultFail. The owner's type is checked once, in
+ * the constructor.
  * Units are filed under getIntentionResult, so unbind cancels them unless that name is in
  * keepNames. Callers get the result only through those callbacks; the method returns null.
  */
@@ -29,6 +30,11 @@
 public class IntentionResultService_NetPresenter implements IntentionResultService, INetBinder {
 
     /**
+     * Name the units are filed under, matched against keepNames and passed to the owner.
+     */
+    private static final String REQUEST_NAME = "getIntentionResult";
+
+    /**
      * Request name to the units started under it, in the order the names were first used.
      */
     Map<String, List<INetUnit>> unitsByName;
@@ -38,13 +44,13 @@
      */
     String[] keepNames;
     /**
-     * Held as Object with no cast, so any owner is accepted; an owner of neither checked type gets
-     * no callback at all.
+     * Passes results on to the owner, chosen by the owner's type; an owner of neither checked type
+     * gets no callback at all.
      */
-    private Object target;
+    private OwnerCallbacks ownerCallbacks;
 
     public IntentionResultService_NetPresenter(Object obj, String[] keepNames) {
-        target = obj;
+        ownerCallbacks = callbacksFor(obj);
         this.keepNames = keepNames;
         netBuilder = new NetManager();
         unitsByName = new LinkedHashMap<>();
@@ -79,23 +85,12 @@
 
                     @Override
                     public void onSuc(IntentionResultBean data) {
-                        // the same service feeds both the activity and the fragment
-                        if (target instanceof SuccessfulPigeonsActivity) {
-                            ((SuccessfulPigeonsActivity) target).onIntentionResultSuccess("getIntentionResult".toString(), data);
-                        } else if (target instanceof PigeonIntentionFragment) {
-                            ((PigeonIntentionFragment) target).onIntentionResultSuccess("getIntentionResult".toString(), data);
-                        }
+                        ownerCallbacks.onSuccess(data);
                     }
 
                     @Override
                     public void onFail(String... msgs) {
-                        // Failures follow the same type check as successes, so they reach the same
-                        // owner.
-                        if (target instanceof SuccessfulPigeonsActivity) {
-                            ((SuccessfulPigeonsActivity) target).onIntentionResultFail("getIntentionResult".toString(), msgs);
-                        } else if (target instanceof PigeonIntentionFragment) {
-                            ((PigeonIntentionFragment) target).onIntentionResultFail("getIntentionResult".toString(), msgs);
-                        }
+                        ownerCallbacks.onFail(msgs);
                     }
 
                     @Override
@@ -105,13 +100,59 @@
                 });
 
         // The list grows by one unit per call; with three calls, unbind cancels three units.
-        List<INetUnit> units = unitsByName.get("getIntentionResult");
+        List<INetUnit> units = unitsByName.get(REQUEST_NAME);
         if (units == null) {
             units = new ArrayList<>();
+            unitsByName.put(REQUEST_NAME, units);
         }
         units.add(netUnit);
-        unitsByName.put("getIntentionResult", units);
 
         return null;
     }
+
+    /**
+     * The only check of the owner's type, so successes and failures always reach the same owner.
+     */
+    private static OwnerCallbacks callbacksFor(Object owner) {
+        if (owner instanceof SuccessfulPigeonsActivity) {
+            final SuccessfulPigeonsActivity activity = (SuccessfulPigeonsActivity) owner;
+            return new OwnerCallbacks() {
+                @Override
+                void onSuccess(IntentionResultBean data) {
+                    activity.onIntentionResultSuccess(REQUEST_NAME, data);
+                }
+
+                @Override
+                void onFail(String... msgs) {
+                    activity.onIntentionResultFail(REQUEST_NAME, msgs);
+                }
+            };
+        }
+        if (owner instanceof PigeonIntentionFragment) {
+            final PigeonIntentionFragment fragment = (PigeonIntentionFragment) owner;
+            return new OwnerCallbacks() {
+                @Override
+                void onSuccess(IntentionResultBean data) {
+                    fragment.onIntentionResultSuccess(REQUEST_NAME, data);
+                }
+
+                @Override
+                void onFail(String... msgs) {
+                    fragment.onIntentionResultFail(REQUEST_NAME, msgs);
+                }
+            };
+        }
+        return new OwnerCallbacks();
+    }
+
+    /**
+     * Does nothing by itself; callbacksFor overrides both methods for the owner types it knows.
+     */
+    private static class OwnerCallbacks {
+        void onSuccess(IntentionResultBean data) {
+        }
+
+        void onFail(String... msgs) {
+        }
+    }
 }
